Motion processing receives a frame's pixel buffer with its width, height, row stride and pixel stride, but the frame offers no way to read pixels. Every consumer has to do its own stride arithmetic, decide on its own whether the buffer is large enough for the stated geometry, and take care not to move the buffer position. A mistake there moves the frame's equality and hash, which depend on the bytes left in the buffer. The frame should offer safe, bounds-checked pixel reads, including reads by normalized coordinates and copies of rows and of the whole packed plane. It should also report clearly when its buffer cannot cover its geometry.

Today the frame is purely a carrier. It stores `buffer`, `width`, `height`, `rowStride` and `pixelStride` exactly as given and does nothing with them. The constructor only null-checks `excludedNormalized`, and no code in the class looks at the geometry beyond `equals`, `hashCode` and `toString`. Any code that wants the value of a pixel has to compute `y * rowStride + x * pixelStride` itself. It also has to decide whether the buffer limit reaches that far and pick a reading style. A relative `get` would move the buffer position.

That last point matters more here than in most classes. The comment in `equals` says it defers to `ByteBuffer.equals`, which compares the remaining content, meaning the bytes between position and limit. `hashCode` folds in `buffer.hashCode()`, which covers the same range. A consumer that reads pixels with relative gets therefore changes the frame's equality and hash as a side effect. Two frames that were equal stop being equal once one of them has been scanned. The geometry fields are there for reading pixels, so the frame itself is the natural owner of that logic.

I want the reads to live on the frame and to use absolute indexing only. An absolute `ByteBuffer.get(int)` checks against the limit and leaves the position alone. Reading then cannot disturb `equals` or `hashCode`, and I will extend the comment in `equals` to say so. The indices count from 0, not from the current position. That fits how camera planes describe row and pixel strides: the strides are offsets from the start of the plane.

The first piece is the size a buffer must have. The last row does not have to be a full `rowStride` long. It only needs to reach its last pixel. The requirement is therefore `(height - 1) * rowStride + (width - 1) * pixelStride + 1`, computed in long so that large strides cannot overflow. A frame with no pixels needs 0 bytes. On top of that I add a plain yes-or-no check. It returns false when the buffer is null, when either dimension is not positive, or when `pixelStride` is below 1. It also returns false when a row of `width` pixels does not fit inside `rowStride` while there is more than one row, and when the buffer limit is below the required size. With a single row the row stride plays no part, so it is not checked then.

Why not validate this in the constructor? The constructor comment is explicit that only `excludedNormalized` is checked and everything else is stored as given. Other code probably builds frames with partial or placeholder buffers and never reads pixels from them. Throwing from the constructor would change what those callers get today. I therefore leave construction untouched. The check runs lazily, inside the accessors. Callers that want to test up front can use the public check, and those that do not care are unaffected. I will add a sentence to the constructor's doc comment so that nobody assumes the geometry was validated there.

The single-pixel read checks the plane first and then the coordinates against `width` and `height`. It returns `buffer.get(index) & 0xFF`, so the caller gets an unsigned 0 to 255 value and not a signed byte. The plane check runs before the coordinate check on purpose. For a frame with a zero width, the normalized read below clamps to `width - 1`, which is -1. I want that case reported as an incomplete plane and not as an odd out-of-range pixel. Once the plane is complete, every valid index is at most the required size minus one, which is at most `limit - 1`. That keeps the index in int range, so the private index helper can safely use int arithmetic.

The normalized read takes coordinates in the closed range 0 to 1 and rejects everything else, NaN included. The range test is written as a negated inclusive comparison so that NaN fails it. The point maps to `(int) (nx * width)`, clamped to `width - 1`, because exactly 1.0 would otherwise land one pixel past the edge. The same goes for y. This matters because the frame already carries `excludedNormalized` and a `table` rectangle. Normalized coordinates are clearly a common currency in this code, and a consumer holding such a point should not have to repeat the scaling and clamping.

Row and plane copies cover the bulk case. Copying a row checks the plane, checks row `y` by checking pixel `(0, y)`, and null-checks the destination with `Intrinsics.checkNotNullParameter`, the same way the constructor does. It then requires that `width` bytes fit at the offset, which is written as `destOffset > dest.length - width` so the sum cannot overflow. After that it walks the row with absolute gets, stepping by `pixelStride`. I considered a duplicate-and-bulk-get path for `pixelStride == 1`. The single loop is simpler, has one code path to test, and still never touches the original buffer's position. Copying the whole plane allocates `width * height` bytes. It first confirms that the product fits in an int and throws `IllegalStateException` when it does not. Then it fills the array row by row, so each row starts at `y * width`. That is a tightly packed grayscale image that later stages can process without knowing any strides.

Here is a worked example. Take a frame with width 4, height 2, `rowStride` 8 and `pixelStride` 2. The required size is 1 * 8 + 3 * 2 + 1 = 15. With a buffer limit of 15 the plane is complete, and reading pixel (3, 1) fetches absolute index 8 + 6 = 14. The normalized point (1.0, 0.5) maps to x = min(4, 3) = 3 and y = min(1, 1) = 1, so it reads the same index 14. Copying the packed plane gives 8 bytes, taken from indices 0, 2, 4, 6 and then 8, 10, 12, 14. With a limit of 14 the plane is incomplete, and each of these calls throws `IllegalStateException`. The message names the geometry, the limit and the required 15 bytes. Under the present code none of this exists. Each caller would compute index 14 itself and, with a limit of 14, would get an `IndexOutOfBoundsException` from the buffer with no hint about which frame field was wrong.

For failures, an incomplete plane is a state problem of the frame, so it gets `IllegalStateException`. Bad pixel coordinates and a destination that is too small get `IndexOutOfBoundsException`. Out-of-range normalized coordinates get `IllegalArgumentException`. A frame with a null buffer reports "none" as its limit in the message and does not throw a null pointer exception from inside the message building.

Nothing existing changes behavior. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, and no name that other files might use is altered. The new public members are additions. The private helpers for the plane check, the pixel check and the index calculation go at the end of the class, so the public reading API sits together just after the constructor. I will also document `rowStride` and `pixelStride` as byte distances counted from index 0, and mention pixel reads in the class header, so the meaning of the geometry is written down where the fields are declared.

A test should fix the required size for a strided frame whose last row is short, as in the example above. It should check that a limit one byte short makes the plane incomplete and that a null buffer does too. Pixel reads should return unsigned values for bytes above 127, and the buffer position should be unchanged after any read or copy. Frames should stay `equals` with equal hashes after one of them has been scanned. The normalized read should clamp 1.0 to the last pixel and reject -0.1, 1.1 and NaN. Copying the packed plane from a `pixelStride` 2 buffer should give the expected interleaved bytes. Copying a row into a destination that is too small, or at an offset that would overflow, should throw `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * geometry, the overlay exclusion lists and mask version, a table rectangle and a radius hint.
  * equals compares fields in declaration order and returns at the first difference, using
  * Float.compare for floats. hashCode folds the same fields in the same order, and toString labels
- * the record ActualMotionFrame.
+ * the record ActualMotionFrame. Pixel reads use absolute indices from 0 based on the strides. They
+ * check the geometry against the buffer limit first and never move the buffer position.
  */
 package capture;
 
@@ -20,7 +21,9 @@
     public final long capturedAtMs;
     public final int width;
     public final int height;
+    /** Byte distance between the first pixels of two consecutive rows, counted from index 0. */
     public final int rowStride;
+    /** Byte distance between two neighbouring pixels of one row. */
     public final int pixelStride;
     public final ByteBuffer buffer;
     public final List excludedNormalized;
@@ -35,7 +38,8 @@
 
     /**
      * Of the reference fields, only excludedNormalized is null-checked. The buffer,
-     * excludedOverlaySegments and table lists are stored as given.
+     * excludedOverlaySegments and table lists are stored as given. The geometry is not validated
+     * here. The pixel accessors check it when they are called.
      */
     public MotionFrame(long epoch, long sequence, long capturedAtMs, int width, int height, int rowStride, int pixelStride, ByteBuffer buffer, List excludedNormalized, List excludedOverlaySegments, long overlayMaskVersion, RectF table, float radiusHint) {
         Intrinsics.checkNotNullParameter(excludedNormalized, "excludedNormalized");
@@ -54,6 +58,81 @@
         this.radiusHint = radiusHint;
     }
 
+    /**
+     * Number of bytes the buffer must expose, counted from index 0 up to its limit, so that every
+     * pixel of the frame can be addressed. The last row only needs to reach its last pixel, so it
+     * may be shorter than rowStride. Returns 0 when the frame has no pixels.
+     */
+    public final long requiredBufferBytes() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) (this.height - 1) * this.rowStride + (long) (this.width - 1) * this.pixelStride + 1L;
+    }
+
+    /**
+     * True when the buffer is present, a row of width pixels fits inside rowStride and the buffer
+     * limit covers requiredBufferBytes.
+     */
+    public final boolean hasCompletePlane() {
+        if (this.buffer == null || this.width <= 0 || this.height <= 0 || this.pixelStride < 1) {
+            return false;
+        }
+        if (this.height > 1 && (long) (this.width - 1) * this.pixelStride + 1L > this.rowStride) {
+            return false;
+        }
+        return requiredBufferBytes() <= this.buffer.limit();
+    }
+
+    /** Unsigned value of the byte at pixel (x, y), read without moving the buffer position. */
+    public final int lumaAt(int x, int y) {
+        checkPlane();
+        checkPixel(x, y);
+        return this.buffer.get(indexOf(x, y)) & 0xFF;
+    }
+
+    /**
+     * Unsigned value at a normalized point. Both coordinates must lie in [0, 1]. The value 1 maps to
+     * the last pixel of the row or column.
+     */
+    public final int lumaAtNormalized(float nx, float ny) {
+        if (!(nx >= 0f && nx <= 1f) || !(ny >= 0f && ny <= 1f)) {
+            throw new IllegalArgumentException("Normalized point out of range: (" + nx + ", " + ny + ")");
+        }
+        int x = Math.min((int) (nx * this.width), this.width - 1);
+        int y = Math.min((int) (ny * this.height), this.height - 1);
+        return lumaAt(x, y);
+    }
+
+    /** Copies the width pixels of row y into dest, starting at destOffset, one byte per pixel. */
+    public final void copyRow(int y, byte[] dest, int destOffset) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        checkPlane();
+        checkPixel(0, y);
+        if (destOffset < 0 || destOffset > dest.length - this.width) {
+            throw new IndexOutOfBoundsException("Row of " + this.width + " bytes does not fit at offset " + destOffset + " of " + dest.length);
+        }
+        int index = indexOf(0, y);
+        for (int x = 0; x < this.width; x++) {
+            dest[destOffset + x] = this.buffer.get(index);
+            index += this.pixelStride;
+        }
+    }
+
+    /** Returns the frame as width * height tightly packed bytes, row after row. */
+    public final byte[] copyPackedPlane() {
+        checkPlane();
+        long size = (long) this.width * this.height;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Frame too large to pack: " + this.width + "x" + this.height);
+        }
+        byte[] packed = new byte[(int) size];
+        for (int y = 0; y < this.height; y++) {
+            copyRow(y, packed, y * this.width);
+        }
+        return packed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +165,7 @@
         }
         // Intrinsics.areEqual defers to ByteBuffer.equals, which compares the remaining content
         // rather than identity. Two frames over distinct buffers with matching bytes are equal.
+        // The pixel accessors only use absolute reads, so scanning a frame keeps it equal.
         if (!Intrinsics.areEqual(this.buffer, motionFrame.buffer)) {
             return false;
         }
@@ -125,4 +205,23 @@
                 + ", excludedNormalized=" + this.excludedNormalized + ", excludedOverlaySegments=" + this.excludedOverlaySegments
                 + ", overlayMaskVersion=" + this.overlayMaskVersion + ", table=" + this.table + ", radiusHint=" + this.radiusHint + ")";
     }
+
+    private void checkPlane() {
+        if (!hasCompletePlane()) {
+            throw new IllegalStateException("Incomplete plane: " + this.width + "x" + this.height + ", rowStride=" + this.rowStride
+                    + ", pixelStride=" + this.pixelStride + ", limit=" + (this.buffer == null ? "none" : String.valueOf(this.buffer.limit()))
+                    + ", required=" + requiredBufferBytes());
+        }
+    }
+
+    private void checkPixel(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+    }
+
+    // Only called after checkPlane, which guarantees the index stays below the buffer limit.
+    private int indexOf(int x, int y) {
+        return y * this.rowStride + x * this.pixelStride;
+    }
 }
